AppClient's reply tests only partly check how a call ends. The recorder keeps just the last reply, so a reply passed on twice, or a failure followed by a completion, goes unnoticed. Error checks cast straight to ApiException, so any other exception fails with an unhelpful ClassCastException. The proxy tests only use hand-written bodies, never the bodies the backend really sends. So nothing shows that the two paths treat the same reply alike, or that the real ApiStores is back in place after a proxied call. All of this should be pinned down.

The test class drives AppClient in two ways. serverReplies logs in for real against the backend replacement, once with the right password and once with the wrong one. emptyMalformedOrIncompleteReply swaps the private mApiStores for a proxy that answers with a fixed body. Both read the outcome from a Recorder subscriber that keeps reply, error and done. done is set by onCompleted and onError alike, because await has to stop waiting in both cases.

That shared flag is also the weakness. Once await returns, the Recorder cannot tell whether the call ended in onCompleted or onError. The only hint is whether error is null. It also cannot tell how many values arrived, because onNext overwrites reply. Its own comment says every test expects at most one, but nothing checks that. If AppClient passed a successful reply on twice, serverReplies would still pass. If a refusal were delivered through onNext and then onError, assertNull(refused.reply) would catch it. A success that never completed could not be told apart from one that did.

The error side has a smaller problem of the same kind. Every error check in emptyMalformedOrIncompleteReply casts recorder.error straight to ApiException. Take replyWith(""). Today it gives an ApiException with code "00001" and the cast works. If AppClient ever let a NullPointerException or a JSONException through instead, the test would stop with a ClassCastException. That message says nothing about which body caused it and names only the class of what was thrown. serverReplies checks instanceof first, but with a bare assertTrue and no message.

The last gap is between the two ways of testing. The proxy bodies are hand-written, such as "{\"res_msg\":\"ok\"}" or "{\"res_code\":\"E_1000_0004\"}". No test feeds AppClient the exact text the backend replacement sends and checks that getDataFromDynamic treats it the same as the login path does. So if the proxy path and the real path drifted apart, the proxy tests could keep passing while testing something unlike the server. Also, replyWith puts the real mApiStores back in a finally block, and its comment explains why that matters for a shared singleton. But no test shows that a real request after a proxied one still reaches the real ApiStores.

I start with the Recorder. It gets a separate completed flag, set only in onCompleted, and an AtomicInteger that counts every onNext. I use an AtomicInteger rather than a volatile int because ++ on a volatile is not atomic, and the Recorder's comment already says values come from another thread. onCompleted sets completed before done. Both are volatile, so when the polling thread sees done it also sees completed. onNext still stores the last value, so reply keeps its meaning and every existing assertion on it stays valid.

I also considered making await return something richer, or having the Recorder throw on a second onNext. Throwing inside a subscriber callback would probably be turned into an onError by the Rx layer. That would blur the very difference the test wants to see. Counting and asserting on the test thread keeps the Recorder passive.

On top of that come two helpers. succeeded asserts that error is null, with the unexpected error in the message, that exactly one reply arrived and that completed is set. It then returns the reply. failed asserts that no reply arrived and reply is null, that completed is false, and that error is an ApiException, naming the actual Throwable otherwise. It then returns the cast exception. Rx does not deliver onCompleted after onError, so asserting completed is false on failure matches the contract rather than adding a new one.

serverReplies and emptyMalformedOrIncompleteReply then go through these helpers. No check is dropped. assertNull(ok.error) becomes part of succeeded. assertNull(refused.reply) and the instanceof test become part of failed. Each direct cast in the malformed cases gives way to failed(...), which checks the reply and the type before the code is compared. The codes stay "00001", "00002", "00002" and "E_1000_0004", in the same order. The check of refused.getMessage() against the server's own res_msg stays, now on the returned ApiException.

The new case, replayedServerBodies, fetches the two real bodies through api, with the same login_name and the md5 of "123456" and of "654321" that login uses. It hands their toString() text to replyWith. The JSON text from toString may order keys differently from what the backend replacement wrote on the wire. That is why I compare fields, never whole strings. For the accepted body, I parse the reply and expect user_id "1", as serverReplies does for the real login. For the refused body, I expect code "E_0000_0005" and a message equal to that body's res_msg.

That user_id expectation rests on an assumption. It probably holds only if getDataFromDynamic applies the same reply check as login and passes on the same part of the body. The class comment describes a single reply check, and the login reply already parses with user_id at the top level, so I expect it to hold. This is exactly what the new case is there to confirm.

The same test then logs in for real once more with "123456" and expects user_id "1" through succeeded. If replyWith's finally had left the proxy in place, that login would get the last replayed body, the refused one. The test would then fail in succeeded, naming the ApiException, instead of passing by accident. This pins down the restore behaviour that replyWith's comment claims.

As an example, take the wrong-password login. Today the test sees reply null and error an ApiException with code "E_0000_0005", and it passes. With the new lines it also requires zero onNext calls and no onCompleted, then makes the same code and message checks. Now take the malformed body "<html>Bad gateway</html>". Today the test casts and compares "00002". With the new lines, a non-ApiException would fail with the message "expected ApiException but got" followed by that exception, not a ClassCastException.

Nothing outside the test class changes. AppClient, ApiStores and AppTestBase are used only as before: start, api, waitUntil and the reflective swap of mApiStores. The imports grow by AtomicInteger and assertFalse. The header comment and the class javadoc are updated so they describe the third way of testing and the stricter success contract. The onNext comment, which claimed at most one value was expected without checking it, now says the values are counted.

@@ -1,9 +1,11 @@
 /*
- * Tests how AppClient handles server replies, in two ways. First, real logins with a right and a
+ * Tests how AppClient handles server replies, in three ways. First, real logins with a right and a
  * wrong password go to the backend replacement that AppTestBase starts in-process. Second,
  * AppClient's private mApiStores is swapped for a dynamic proxy that answers every call with a
- * fixed body. A Recorder subscriber captures the reply, the error and a done flag, and await idles
- * the main looper until done is set, so the result has arrived before any assertion runs.
+ * fixed body. Third, the bodies the backend replacement really sends are replayed through that
+ * proxy, so both paths are held to the same result. A Recorder subscriber captures the reply, the
+ * error, how many replies arrived and whether the call completed, and await idles the main looper
+ * until either terminal callback has fired, so the result has arrived before any assertion runs.
  */
 package com.norribex.network;
 
@@ -20,29 +22,35 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** AppClient's reply check: success passes the reply on, anything else (no reply, not JSON, an error code) reaches the subscriber as ApiException. */
+/** AppClient's reply check: success passes the reply on exactly once and completes, anything else (no reply, not JSON, an error code) reaches the subscriber as ApiException. */
 public class AppClientTest extends AppTestBase {
 
     /**
-     * Fields are volatile so values written by another thread are seen by the test thread polling
-     * them. done is set by either terminal callback, so waiting ends on success and on failure
-     * alike.
+     * Fields are volatile, or atomic, so values written by another thread are seen by the test
+     * thread polling them. done is set by either terminal callback, so waiting ends on success and
+     * on failure alike; completed tells the two apart.
      */
     private static class Recorder extends Subscriber<String> {
         volatile String reply;
         volatile Throwable error;
+        volatile boolean completed;
         volatile boolean done;
+        final AtomicInteger replies = new AtomicInteger();
 
         @Override
         public void onCompleted() {
+            // Set before done, so the thread that sees done also sees completed.
+            completed = true;
             done = true;
         }
 
@@ -54,7 +62,8 @@
 
         @Override
         public void onNext(String s) {
-            // Keeps only the last value; every test here expects at most one.
+            // Keeps the last value and counts them all, so a reply passed on twice is noticed.
+            replies.incrementAndGet();
             reply = s;
         }
     }
@@ -71,6 +80,30 @@
             }
         });
         return recorder;
+    }
+
+    /**
+     * Checks that the call ended the way a success must: exactly one reply, then onCompleted, and
+     * no error. Returns the reply.
+     */
+    private static String succeeded(Recorder recorder) {
+        assertNull("unexpected error: " + recorder.error, recorder.error);
+        assertEquals(1, recorder.replies.get());
+        assertTrue(recorder.completed);
+        return recorder.reply;
+    }
+
+    /**
+     * Checks that the call ended the way a refusal must: no reply, no onCompleted, and an
+     * ApiException rather than some other Throwable. Returns that exception.
+     */
+    private static ApiException failed(Recorder recorder) {
+        assertEquals(0, recorder.replies.get());
+        assertNull(recorder.reply);
+        assertFalse(recorder.completed);
+        assertTrue("expected ApiException but got " + recorder.error,
+                recorder.error instanceof ApiException);
+        return (ApiException) recorder.error;
     }
 
     private static Recorder login(LoginActivity activity, String password) throws Exception {
@@ -115,41 +148,53 @@
         // login needs an activity, so a LoginActivity is started first.
         LoginActivity activity = start(LoginActivity.class, null);
         Recorder ok = login(activity, "123456");
-        assertNull(ok.error);
         // The backend replacement's seeded owner has user_id 1 and password 123456.
-        assertEquals("1", new JSONObject(ok.reply).getString("user_id"));
-
-        Recorder refused = login(activity, "654321");
-        assertNull(refused.reply);
-        assertTrue(refused.error instanceof ApiException);
-        assertEquals("E_0000_0005", ((ApiException) refused.error).getCode());
+        assertEquals("1", new JSONObject(succeeded(ok)).getString("user_id"));
+
+        ApiException refused = failed(login(activity, "654321"));
+        assertEquals("E_0000_0005", refused.getCode());
         // The expected message is the res_msg the server itself returns for the same login,
         // fetched directly through api, so the test does not depend on its wording.
         assertEquals(api("login", "login_name", "owner@example.com", "password", ToolUtil.md5Encode("654321"))
-                .getString("res_msg"), refused.error.getMessage());
+                .getString("res_msg"), refused.getMessage());
     }
 
     @Test
     public void emptyMalformedOrIncompleteReply() throws Exception {
         // An empty body gives code 00001.
-        Recorder empty = replyWith("");
-        assertNull(empty.reply);
-        assertEquals("00001", ((ApiException) empty.error).getCode());
+        assertEquals("00001", failed(replyWith("")).getCode());
 
         // Valid JSON without res_code gives 00002, the same code as a body that is not JSON at
         // all.
-        Recorder noCode = replyWith("{\"res_msg\":\"ok\"}");
-        assertNull(noCode.reply);
-        assertEquals("00002", ((ApiException) noCode.error).getCode());
-
-        Recorder notJson = replyWith("<html>Bad gateway</html>");
-        assertNull(notJson.reply);
-        assertEquals("00002", ((ApiException) notJson.error).getCode());
+        assertEquals("00002", failed(replyWith("{\"res_msg\":\"ok\"}")).getCode());
+
+        assertEquals("00002", failed(replyWith("<html>Bad gateway</html>")).getCode());
 
         // A reply with an error code but no res_msg still reaches onError as an ApiException
         // carrying the server's code.
-        Recorder noMessage = replyWith("{\"res_code\":\"E_1000_0004\"}");
-        assertNull(noMessage.reply);
-        assertEquals("E_1000_0004", ((ApiException) noMessage.error).getCode());
+        assertEquals("E_1000_0004", failed(replyWith("{\"res_code\":\"E_1000_0004\"}")).getCode());
+    }
+
+    @Test
+    public void replayedServerBodies() throws Exception {
+        LoginActivity activity = start(LoginActivity.class, null);
+        // The bodies the backend replacement really sends for a right and a wrong password,
+        // fetched through api and handed to AppClient through the proxy. The reply check must
+        // treat them as it treats the same answers on the login path. Fields are compared, not
+        // whole strings, because the JSON text may order its keys differently.
+        String accepted = api("login", "login_name", "owner@example.com", "password",
+                ToolUtil.md5Encode("123456")).toString();
+        String refusedBody = api("login", "login_name", "owner@example.com", "password",
+                ToolUtil.md5Encode("654321")).toString();
+
+        assertEquals("1", new JSONObject(succeeded(replyWith(accepted))).getString("user_id"));
+
+        ApiException refused = failed(replyWith(refusedBody));
+        assertEquals("E_0000_0005", refused.getCode());
+        assertEquals(new JSONObject(refusedBody).getString("res_msg"), refused.getMessage());
+
+        // replyWith must have put the real ApiStores back: a proxy left behind would answer this
+        // login with the refused body replayed last.
+        assertEquals("1", new JSONObject(succeeded(login(activity, "123456"))).getString("user_id"));
     }
 }
